Changing whether a medal is worn can silently do nothing. Today a wear or unwear request made while the medal list is still loading is dropped: no request is sent, the success callback never runs, and no error or toast appears. A list refresh asked for while an edit is running is dropped the same way. Loading and editing should not block each other. A repeated call of the same action should still be ignored while its own request runs.

Both public actions gate on the same `getLoadingFlag()`. `loadMedals` returns early if the flag is set, and so does `editMedal`. The early return has no else branch, so the caller gets no signal at all. If `editMedal(5, 1, cb)` is called while a `getUserAchievements()` request is in flight, the flag is true and the method returns. `cb` is never invoked, nothing is posted to `errorResult`, and no toast appears. From the user's side, the tap on a medal did nothing. The reverse case is just as bad. A `loadMedals()` issued right after an edit, for example to refresh the list and show the new worn state, is swallowed while the edit request is still running.

The flag exists to stop the same request being fired twice, not to serialise two unrelated requests. I want each action to have its own guard. `loadMedals` keeps the inherited loading flag exactly as it is. `editMedal` gets a private `AtomicBoolean`, used through `compareAndSet(false, true)` at entry and cleared in both `onError` and `onNext`. I prefer this to queuing the dropped call or reporting it through `errorResult`. Queuing adds state and ordering questions for no gain, and a synthetic error would need an `Errors` instance the file has no way to build. An atomic rather than a plain field fits because the callbacks hand results on with `postValue`, which suggests they may not run on the main thread. `compareAndSet` also makes the test and the set one step instead of the current get-then-set pair.

One side effect follows: edits no longer set the base class's loading flag. If some screen drives a progress indicator from that flag, it will probably stop showing during an edit. That is consistent with the flag now meaning "the list is loading", but it still has to be checked against the base class. `MedalInfoActivity` obtains its own instance through `ViewModelProvider` and calls `editMedal`. `MedalActivity` calls `loadMedals` and observes `medalResult` and `errorResult`. Neither call site changes shape, and `errorResult` stays shared by both actions, as its field comment says. The header comment currently says both actions share one flag, and that becomes false, so it has to be rewritten. I also add a line to the `editMedal` javadoc saying that a call during another edit is ignored.

Some examples under the new lines. With a load in flight, `editMedal(5, 1, cb)` now sends the request and calls `cb(1)` on success. With an edit in flight, `loadMedals()` now sends the list request. Two `editMedal` calls back to back still send only one request, and the second call's callback is never run, the same as today.

A test should pin down four things. An edit started during a pending load reaches its success callback. A load started during a pending edit posts to `medalResult`. A second edit during a pending edit is ignored. The edit guard is released after both the error path and the success path, so a later edit goes through.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's medal list and changes a medal's worn status through HttpClient. loadMedals and
- * editMedal share one loading flag, so a call while either request runs is ignored. Both post
- * failures to errorResult after a toast. Successful loads go to medalResult, and successful edits
- * call the caller's success function.
+ * Loads the user's medal list and changes a medal's worn status through HttpClient. loadMedals
+ * guards itself with the loading flag and editMedal with its own in-flight flag, so a repeated call
+ * of either is ignored while its own request runs, but a load and an edit do not block each other.
+ * Both post failures to errorResult after a toast. Successful loads go to medalResult, and
+ * successful edits call the caller's success function.
  */
 package app.profile.viewmodel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,13 +61,18 @@
    }
 
    /**
+    * Guards editMedal on its own, so an edit is neither blocked by nor blocking a running loadMedals.
+    */
+   private final AtomicBoolean editing = new AtomicBoolean(false);
+
+   /**
     * achievementId and status go into a UserMedalEditRequest. On success, success receives the
     * status that was sent, and the response body is ignored. success is not called on failure.
+    * A call while another edit request runs is ignored.
     */
    public final void editMedal(final int achievementId, final int status, final Function1<? super Integer, Unit> success) {
       Intrinsics.checkNotNullParameter(success, "success");
-      if (!this.getLoadingFlag().get()) {
-         this.getLoadingFlag().set(true);
+      if (this.editing.compareAndSet(false, true)) {
          HttpClient client = HttpClient.Companion.getInstance(this.getContextRef().get());
          UserMedalEditRequest request = new UserMedalEditRequest();
          request.setAchievementId(achievementId);
@@ -74,14 +82,14 @@
             @Override
             public void onError(Errors errors) {
                Intrinsics.checkNotNullParameter(errors, "errors");
-               MedalViewModel.this.getLoadingFlag().set(false);
+               MedalViewModel.this.editing.set(false);
                ToastUtil.instance.showToastText(MedalViewModel.this.getContextRef().get(), errors.getResponseMessage());
                MedalViewModel.this.getErrorResult().postValue(errors);
             }
 
             @Override
             public void onNext(Object result) {
-               MedalViewModel.this.getLoadingFlag().set(false);
+               MedalViewModel.this.editing.set(false);
                success.invoke(status);
             }
          });
